What each city requires in the NFS-e XML is spread over the whole generator. Contagem's particularities, for instance, sit in three separate methods, and Rio Claro's ISS exception is a branch that repeats the Simples Nacional zeroing. To review a city, or bring in a new one, you have to find every comparison, and missing one silently produces a wrong invoice layout. Please restructure this so that everything a municipality does differently can be read and maintained in a single place. The XML generated for every city must stay exactly as it is today.

The decisions in this generator all turn on the company's fiscal municipality code, but each method asks its own question about it. The ISS zeroing compares with Rio Claro, the service section compares with São José da Lapa and Hortolândia, the aliquot format with Contagem, Ribeirão Preto and Betim, and the two tag-removal hooks carry lists of six and three cities. So the code answers "which cities does this rule touch" five times, and never answers "what does this city need".

The second question is the one a maintainer actually has. To know how Contagem is treated I have to join three facts: four decimals in the aliquot, no discount tags, no OutrasRetencoes. Hortolândia also spans two methods, since it loses the discount tags and takes the service list item as CodigoTributacaoMunicipio. Nothing ties those facts together, and a city left out of one list fails quietly: the XML is still built, only with the wrong layout.

The ISS part has an extra awkwardness. Rio Claro has its own branch, and inside it sits the same SIMPLES and isIssRetido test, with the same setElementText call, that the general branch holds. The only real difference is that Rio Claro leaves the value alone when the regime code is "2". A later correction to the zeroing would have to be made twice, and one copy could easily be forgotten.

I therefore turn the relation around. A small private enum, Regra, names the five departures that exist, and a second one, Perfil, has one row per municipality listing the departures that apply to it. Eight cities appear in the present comparisons, so there are eight rows. A city that is absent from Perfil has no departures, which matches what the comparisons give today when none of them is true.

The opposite arrangement, one constant per rule holding its list of cities, would be shorter to derive from the present code. It would gather the lists, but a reader would still have to scan five of them to describe one city, and bringing in a city would still mean touching several. Subclasses per city are another option, given that the hooks are protected, but that would need a choice of class wherever the generator is created. The places I know of that create it simply call the one-argument constructor, and they should go on doing so.

For the lookup I compare getValue() with the int code, just as the existing conditions do, instead of building a map keyed by it. That way I rely on nothing about the return type of getValue() beyond the comparison already in use. With eight rows a linear pass costs nothing worth worrying about. The loop returns true only when both the code and the rule match and otherwise keeps going, so even if two constants shared a code, the outcome would be the union, as it is with the chained comparisons.

The ISS block keeps its outer guard: when ehRemoveAliquotaEValorISS is true, nothing is zeroed. Inside it, I compute whether the city keeps its ISS, meaning it has the MANTEM_ISS_REGIME_2 rule and its regime is "2". The && order matters here: getCodRegimeTributacao is still consulted only for a city with that rule, so no other city starts depending on that lookup. Then a single Simples test does the zeroing.

Take a Simples company in Rio Claro with ISS not retained and the guard false. With regime "2", the present code enters the Rio Claro branch, fails the negated comparison and leaves ValorIss as the parent wrote it. In the new form mantemIss is true, so the value is also left alone. With a null regime, "2".equals(null) is false; today the code goes on to write zero, and the new condition does the same because mantemIss is false.

Now the same company in Contagem. Today it falls into the else branch and ValorIss becomes the formatted zero. Under the new lines Contagem's row lacks MANTEM_ISS_REGIME_2, so mantemIss is false and the same call runs. If the ISS is retained, both forms leave the value untouched, whatever the city, because !resumoServicos.isIssRetido() remains part of the single condition.

The aliquot format needs a little care, because it has two sources. The municipality parameter is tested first, by substring, and the fixed cities come after it. I replace only the fixed cities with the rule lookup and leave the parameter operand alone, along with the local code it needs. Betim has the rule, so an aliquot of 5 still comes out as "5.0000"; Paulínia lacks it, so it depends on the parameter alone, as now. The substring match is a debatable choice, but changing it could alter what an installation's configured value selects, and that is a separate decision.

In preencherServico, CodigoCnae is still removed before any city test and for every city. Only the condition on CodigoTributacaoMunicipio changes form. The comments there speak of "the two below" and "these two cities", which would stop making sense once the cities are no longer named on the spot, so I reword them. The same goes for the Javadoc that counts six municipalities on the discount hook: a count kept away from the table would go stale at the first new row.

I keep removeDescCondicionalEIncondicional and removeOutrasRetencoes as protected methods with the same signatures, because a subclass may well override them. They now simply ask for their rule. The enums and the temRegra helper stay private: they are an internal way of organising the data, and nothing outside needs to depend on them yet. Each lookup goes on reading Cidade.CODMUNFIS from empresaVO, as the hooks already do, so there is no stored copy of the code that could drift from the company record.

The real risk is a transcription slip in the table, so I check it against each list. Discounts: Paulínia, Rio Claro, Contagem, Hortolândia, Betim, Maceió. OutrasRetencoes: Paulínia, Rio Claro, Contagem. Four decimals: Contagem, Ribeirão Preto, Betim. Service list item: São José da Lapa, Hortolândia. Regime exception: Rio Claro alone. Read row by row, the table gives these same sets.

A test should pin those sets by city instead of by method: for each of the eight codes plus one unlisted code, check which of the discount and retention tags survive, the aliquot pattern with the parameter empty, and whether CodigoTributacaoMunicipio takes the list item. Separately it should cover the ISS value for Rio Claro with regime "2", another regime and null, and for another Simples city with retained and non-retained ISS. One further case with a non-listed city named in the parameter would confirm that the parameter still selects four decimals on its own.

@@ -19,7 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +30,54 @@
  * Gerador de XML NFS-e Ginfes, padrão Abrasf 1.0.
  */
 public class GeradorXMLNFSeGinfes extends GeradorXmlNfseAbrasf100{
+	
+	/**
+	 * Departures from the common layout that a municipality may require.
+	 */
+	private enum Regra {
+		/** Aliquot written with four decimals instead of two. */
+		ALIQUOTA_QUATRO_DECIMAIS,
+		/** DescontoCondicionado and DescontoIncondicionado are dropped from Valores. */
+		SEM_DESCONTOS,
+		/** OutrasRetencoes is dropped from Valores. */
+		SEM_OUTRAS_RETENCOES,
+		/** The service list item code doubles as the municipal tax code. */
+		ITEM_LISTA_COMO_TRIBUTACAO,
+		/** A Simples company under tax regime 2 keeps the ISS value the parent wrote. */
+		MANTEM_ISS_REGIME_2
+	}
+	
+	/**
+	 * One row per municipality with all of its departures. A municipality that is not here
+	 * follows the common layout.
+	 */
+	private enum Perfil {
+		BETIM(MunicipioIBGE.BETIM, Regra.ALIQUOTA_QUATRO_DECIMAIS, Regra.SEM_DESCONTOS),
+		CONTAGEM(MunicipioIBGE.CONTAGEM, Regra.ALIQUOTA_QUATRO_DECIMAIS, Regra.SEM_DESCONTOS, Regra.SEM_OUTRAS_RETENCOES),
+		HORTOLANDIA(MunicipioIBGE.HORTOLANDIA, Regra.SEM_DESCONTOS, Regra.ITEM_LISTA_COMO_TRIBUTACAO),
+		MACEIO(MunicipioIBGE.MACEIO, Regra.SEM_DESCONTOS),
+		PAULINIA(MunicipioIBGE.PAULINIA, Regra.SEM_DESCONTOS, Regra.SEM_OUTRAS_RETENCOES),
+		RIBEIRAO_PRETO(MunicipioIBGE.RIBEIRAO_PRETO, Regra.ALIQUOTA_QUATRO_DECIMAIS),
+		RIO_CLARO(MunicipioIBGE.RIO_CLARO, Regra.SEM_DESCONTOS, Regra.SEM_OUTRAS_RETENCOES, Regra.MANTEM_ISS_REGIME_2),
+		SAO_JOSE_DA_LAPA(MunicipioIBGE.SAO_JOSE_DA_LAPA, Regra.ITEM_LISTA_COMO_TRIBUTACAO);
+		
+		private final MunicipioIBGE municipio;
+		private final Set<Regra> regras;
+		
+		private Perfil(MunicipioIBGE municipio, Regra primeira, Regra... demais) {
+			this.municipio = municipio;
+			this.regras = EnumSet.of(primeira, demais);
+		}
+		
+		static boolean temRegra(int codMunicipio, Regra regra) {
+			for (Perfil perfil : values()) {
+				if (perfil.municipio.getValue() == codMunicipio && perfil.regras.contains(regra)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public GeradorXMLNFSeGinfes(DynamicVO cabVO) {
 		super(cabVO);
@@ -42,31 +92,19 @@
 	protected void preencherValores(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
 		// The parent must build Valores first; every step below rewrites or removes its children.
 		super.preencherValores(servicoElem, resumoServicos);		
-		int municipio = empresaVO.asInt("Cidade.CODMUNFIS"); 
-		
 		Element valoresElem = XMLUtils.SimpleXPath.selectSingleNode(servicoElem, "Valores");
 		
 		// When the inherited check says the aliquot and ISS value are to be removed, the zeroing
 		// below is skipped, but the tag removals further down still run.
 		if (!this.ehRemoveAliquotaEValorISS(resumoServicos)) {
-			// Rio Claro adds one condition: a null regime code counts as not "2", so it still
-			// reaches the Simples check.
-			if (MunicipioIBGE.RIO_CLARO.getValue() == municipio) {				
-				// Rio Claro: qualquer regime tributario, menos o 2
-				if (!"2".equals(this.getCodRegimeTributacao())) {
-					// Retained ISS keeps the value the parent wrote; only a Simples company whose
-					// ISS is not retained gets zero in the value format.
-					if (empresaVO.asBoolean("SIMPLES") && !resumoServicos.isIssRetido()) {
-						// Simples Nacional => Valor do ISS = 0
-						setElementText(valoresElem, "ValorIss", this.getDecimalFormatValor().format(0));
-					}
-				}
-			} 
-			else {
-				if (empresaVO.asBoolean("SIMPLES") && !resumoServicos.isIssRetido()) {
-					// Simples Nacional => Valor do ISS = 0
-					setElementText(valoresElem, "ValorIss", this.getDecimalFormatValor().format(0));
-				}	
+			// A null regime code counts as not "2", so it still reaches the Simples check.
+			boolean mantemIss = this.temRegra(Regra.MANTEM_ISS_REGIME_2) && "2".equals(this.getCodRegimeTributacao());
+			
+			// Retained ISS keeps the value the parent wrote; only a Simples company whose
+			// ISS is not retained gets zero in the value format.
+			if (!mantemIss && empresaVO.asBoolean("SIMPLES") && !resumoServicos.isIssRetido()) {
+				// Simples Nacional => Valor do ISS = 0
+				setElementText(valoresElem, "ValorIss", this.getDecimalFormatValor().format(0));
 			}
 		}
 		
@@ -98,14 +136,11 @@
 	protected void preencherServico(Element rpsElem, ResumoServicos resumoServicos) throws Exception {
 		super.preencherServico(rpsElem, resumoServicos);
 		
-		int municipio = empresaVO.asInt("Cidade.CODMUNFIS");
 		Element servicoElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Servico");
-		// CodigoCnae is removed for every municipality, not only the two below.
+		// CodigoCnae is removed for every municipality, whatever its profile.
 		XMLUtils.removeChildIgnoringNameSpace(servicoElem, "CodigoCnae");
 		
-		if (MunicipioIBGE.SAO_JOSE_DA_LAPA.getValue() == municipio ||
-			MunicipioIBGE.HORTOLANDIA.getValue() == municipio) {
-			// For these two cities the service list item code doubles as the municipal tax code.
+		if (this.temRegra(Regra.ITEM_LISTA_COMO_TRIBUTACAO)) {
 			setElementText(servicoElem, ".//CodigoTributacaoMunicipio", resumoServicos.getItemLista());
 		}
 	}
@@ -118,9 +153,7 @@
 		// match on the code's text, so a parameter "1111111,2222222" selects four decimals for
 		// municipality 2222222.
 		if(StringUtils.isNotEmpty(paramMunicipiosAliquotaDecimal4) && paramMunicipiosAliquotaDecimal4.contains(String.valueOf(municipio)) 
-				|| MunicipioIBGE.CONTAGEM.getValue() == municipio
-				|| MunicipioIBGE.RIBEIRAO_PRETO.getValue() == municipio
-				|| MunicipioIBGE.BETIM.getValue() == municipio){
+				|| this.temRegra(Regra.ALIQUOTA_QUATRO_DECIMAIS)){
 			// The en_US symbols give a dot separator, so an aliquot of 5 becomes "5.0000" here and
 			// "5.00" in the other branch; the result is also kept in decFormatAliq.
 			decFormatAliq = new DecimalFormat("0.0000", new DecimalFormatSymbols(new Locale("en","US")));			
@@ -146,20 +179,17 @@
 	}
 
 	/**
-	 * Six municipalities drop both discount tags from Valores.
+	 * Tells whether the company's municipality drops both discount tags from Valores.
 	 */
 	protected boolean removeDescCondicionalEIncondicional() {
-		return MunicipioIBGE.PAULINIA.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.RIO_CLARO.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.CONTAGEM.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.HORTOLANDIA.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.BETIM.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.MACEIO.getValue() == empresaVO.asInt("Cidade.CODMUNFIS");
+		return this.temRegra(Regra.SEM_DESCONTOS);
 	}
 
 	protected boolean removeOutrasRetencoes() {
-		return MunicipioIBGE.PAULINIA.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.RIO_CLARO.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.CONTAGEM.getValue() == empresaVO.asInt("Cidade.CODMUNFIS");
+		return this.temRegra(Regra.SEM_OUTRAS_RETENCOES);
+	}
+
+	private boolean temRegra(Regra regra) {
+		return Perfil.temRegra(empresaVO.asInt("Cidade.CODMUNFIS"), regra);
 	}
 }
